When a script of an error end event fails, the failure hides the error that the event was configured to raise. If the handler script throws, the finished error is lost. If the error-object script throws, the configured error code is never mentioned. Whoever analyses the failure cannot tell which business error was meant.

The script's own exception should still come out as the same object, but carry the intended error as a suppressed exception. With a failed error-object script and a blank code there is nothing to carry. Exceptions already linked to each other through their causes stay as they are.

createFinalBpmError works in three steps: it evaluates the error-object script, combines the result with the configured code into a BpmError, and runs the handler script with that error bound as "error". Both scripts are written by process designers, so either can fail at run time. Neither call has any handling around it, so a failure goes straight up and takes nothing with it of what the end event was about to raise.

The handler case is the worse one. By the time runHandlerScript starts, bpmError is complete, but it lives only in a local variable and in the script's "error" binding. Once the script throws, the return is never reached and the object is gone, including its code and its cause. In the error-object case no BpmError exists yet, but the code in the configuration is known and is just as absent from what the caller receives.

I want to keep the script's exception as the one that propagates. Throwing the configured error instead, with the script failure tucked inside, is tempting because it is what the designer asked for. But it would report a broken script as an ordinary business error, and any handling keyed on the error code would probably treat the event as having completed properly. Wrapping both in a new exception would change the type that callers get today. Java's suppressed exceptions fit: the same instance is rethrown, with its type, message and cause untouched, and the intended error travels along.

For the handler script the object to attach is simply bpmError. For the error-object script I build an error from the code alone, by calling createBpmError with a null cause object. That path already exists for a script that evaluates to null, so it needs no new construction rule. It only makes sense when there is a code. With a blank one, createBpmError has neither code nor object to start a builder from, and its own complaint would replace the script failure. So the blank check has to be asked before the call as well as inside createBpmError, and I move it into one small helper, hasErrorCode, so that the two places cannot drift apart.

The relationship between the two exceptions needs care. A handler can quite reasonably rethrow its "error" variable. If that very object comes out, calling addSuppressed with itself raises an IllegalArgumentException, which would be worse than today. The script engine may also wrap what a script throws, and then the intended error is already in the cause chain and attaching it again only repeats it. The reverse can happen too: a handler may throw the cause of "error", and attaching the outer error there would produce a circle. I therefore attach only when neither exception occurs in the other's cause chain. ExceptionUtils from commons-lang3, the library StringUtils already comes from, collects such a chain and copes with recursive causes, so I do not write the loop myself.

Take a code of "order:rejected", an error-object script that yields null, and a handler that throws an IllegalArgumentException. Today that exception arrives with nothing added by this class, and "order:rejected" is not to be found on it. Afterwards the same IllegalArgumentException arrives and its getSuppressed holds one more entry, the BpmError created from "order:rejected". If the error-object script is what throws, the result is analogous: the script's exception with a code-only BpmError attached, and the handler still does not run.

With the code set to three spaces and a failing error-object script, the exception leaves exactly as it does now, because there is no intended error to describe. If the handler throws "error" itself, that object is rethrown with no suppressed entry added. I catch only RuntimeException. The script calls compile without declaring anything checked, and an Error such as an exhausted heap is no moment to build further objects.

The dialog exit executors call both execute and createFinalBpmError. The handling belongs in the steps of createFinalBpmError, so that building the error without throwing it gains the same information. Signatures stay as they are, and when both scripts succeed the sequence and the returned error are the same. One thing that callers may notice is that a handler which deliberately throws a different error now also carries the configured one. I consider that useful rather than harmful. The class comment should describe the failure behaviour.

Tests should pin the identity of the propagated exception in both script failures, the suppressed BpmError with its code, and that the handler is not run after a failed error-object script. They should also cover the blank code, a handler that rethrows "error", one that throws a wrapper around it, and one that throws its cause, each expecting no suppressed entry. A plain successful run should still return an error without any.

@@ -4,6 +4,8 @@
  * handler script then runs with the incoming data and with that error bound as "error", and
  * execute throws the finished error. Each script uses its own injected executor. Because
  * createFinalBpmError is public, the error can be built and the handler run without throwing.
+ * If one of the scripts fails, its own exception is rethrown. The error that was meant to be
+ * raised is attached to it as a suppressed exception, as far as it is known by then.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.event.end.error;
 
@@ -16,6 +18,7 @@
 import com.google.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ErrorEndExecutor implements IEndEventExecutor<ErrorEndConfig>
 {
@@ -33,7 +36,20 @@
 
   public BpmError createFinalBpmError(ErrorEndConfig config, Object in)
   {
-    BpmError errorCauseObject = evaluateErrorCauseObject(in, config.errorObjectExpr());
+    BpmError errorCauseObject;
+    try
+    {
+      errorCauseObject = evaluateErrorCauseObject(in, config.errorObjectExpr());
+    }
+    catch (RuntimeException scriptFailure)
+    {
+      // Without a cause object, the configured code alone tells which error was meant.
+      if (hasErrorCode(config))
+      {
+        attachIntendedError(scriptFailure, createBpmError(config, null));
+      }
+      throw scriptFailure;
+    }
     BpmError bpmError = createBpmError(config, errorCauseObject);
     runHandlerScript(config, in, bpmError);
     return bpmError;
@@ -50,12 +66,11 @@
   private static BpmError createBpmError(ErrorEndConfig config, BpmError errorCauseObject)
   {
     BpmPublicErrorBuilder builder = null;
-    String errorCode = config.errorCode().getRawCode();
     // A blank code counts as absent. When a code is present, the evaluated object becomes its
     // cause; when it is absent, the object itself is the base of the new error.
-    if (StringUtils.isNotBlank(errorCode))
+    if (hasErrorCode(config))
     {
-      builder = BpmError.create(errorCode);
+      builder = BpmError.create(config.errorCode().getRawCode());
     }
     if (errorCauseObject != null)
     {
@@ -78,10 +93,38 @@
 
   private void runHandlerScript(ErrorEndConfig config, Object in, BpmError bpmError)
   {
-    handlerScriptExecutor.forScript(config.handlerScriptCode())
-            .withValueForInVariable(in)
-            .withValueForVariable(bpmError, "error")
-            .execute();
+    try
+    {
+      handlerScriptExecutor.forScript(config.handlerScriptCode())
+              .withValueForInVariable(in)
+              .withValueForVariable(bpmError, "error")
+              .execute();
+    }
+    catch (RuntimeException scriptFailure)
+    {
+      attachIntendedError(scriptFailure, bpmError);
+      throw scriptFailure;
+    }
+  }
+
+  private static boolean hasErrorCode(ErrorEndConfig config)
+  {
+    return StringUtils.isNotBlank(config.errorCode().getRawCode());
+  }
+
+  private static void attachIntendedError(RuntimeException scriptFailure, BpmError intendedError)
+  {
+    // A handler may rethrow its "error" variable or the cause of it. Both are linked already
+    // then, and a second link would only repeat that or make the chain circular.
+    if (!isInCauseChain(scriptFailure, intendedError) && !isInCauseChain(intendedError, scriptFailure))
+    {
+      scriptFailure.addSuppressed(intendedError);
+    }
+  }
+
+  private static boolean isInCauseChain(Throwable start, Throwable searched)
+  {
+    return ExceptionUtils.getThrowableList(start).contains(searched);
   }
 
 }
